After cropping a new portrait, the screen's portrait image view keeps showing the old picture or nothing, so the user gets no preview of what was just uploaded. A crop that is too small should also leave the earlier accepted portrait in place instead of discarding it.

Today receiveCroppedPortrait writes the crop result straight into the portrait field. It takes the bitmap from the "data" extra and falls back to decoding iconFile. If either side is under 160 pixels, it recycles that bitmap and the field still points at it. If the result is large enough, the bitmap is saved and uploaded, but userPortraitImg is never updated. The image view is only set in initView, from the "portrait" intent extra. So an accepted crop is never previewed. A rejected crop also throws away whatever portrait was there before, and leaves a recycled bitmap in the field that goToSetupTwo would later hand on as the "portrait" extra.

I want the crop result held in a local variable until it passes the size check. Only an accepted crop is assigned to portrait and shown with userPortraitImg.setImageBitmap. A rejected one is recycled locally and never touches the field or the view. I considered nulling the field after recycling instead. That still loses the previous portrait, and it makes step two receive nothing even though the user had chosen a valid picture earlier.

I deliberately do not recycle the previously held portrait when a new one replaces it. GuideUploadAvatarTask keeps the bitmap it was built with, so an earlier upload may still be using the old one. Recycling it could break that task. The onDestroy comment claims the isRecycled check exists because a too-small crop was left recycled in the field. That stops being true, so the comment needs rewording while the check stays as a safeguard. A test should cover the following. An accepted 160x160 crop is shown in the view and uploaded. A 159x200 crop after an accepted one is rejected with the toast, and portrait and the view still hold the earlier bitmap, not recycled.

For example, if the first crop returns 160x160, the current code uploads it and leaves the view blank. The new code uploads it and shows it. If a second crop then returns 159x200, the current code leaves portrait recycled. The new code keeps the 160x160 bitmap in both the field and the view, and goToSetupTwo passes that bitmap on.

@@ -211,19 +211,23 @@
 	private void receiveCroppedPortrait(Intent data) {
 		Bundle extras = data.getExtras();
 		if (extras != null) {
-			portrait = (Bitmap) extras.getParcelable("data");
+			Bitmap cropped = (Bitmap) extras.getParcelable("data");
 			// A crop app that writes only the output file hands back no bitmap: it is read from
 			// iconFile, and with no picture there either nothing is uploaded.
-			if (portrait == null)
-				portrait = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
-			if (portrait == null)
+			if (cropped == null)
+				cropped = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+			if (cropped == null)
 				return;
-			// A 159x200 result is rejected: the bitmap is recycled and nothing is uploaded, though
-			// the field still points at it. A 160x160 result passes.
-			if (portrait.getWidth() < 160 || portrait.getHeight() < 160) {
+			// A 159x200 result is rejected: the bitmap is recycled and nothing is uploaded, while
+			// portrait and the image view keep the previously accepted picture. A 160x160 result passes.
+			if (cropped.getWidth() < 160 || cropped.getHeight() < 160) {
 				Toast.makeText(this, "选取图片太小，请重新选取。图片不小于160x160像素", Toast.LENGTH_SHORT).show();
-				portrait.recycle();
+				cropped.recycle();
 			} else {
+				// The accepted crop becomes the portrait and is shown right away. The previous
+				// bitmap is not recycled, since an earlier upload task may still hold it.
+				portrait = cropped;
+				userPortraitImg.setImageBitmap(portrait);
 				// iconFile takes the file that saveBitmap returns, so the upload sends the file
 				// actually written.
 				iconFile = ImageUtil.saveBitmap(portrait, iconFile); // 压缩头像图片
@@ -288,8 +292,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The isRecycled check is needed because a too-small crop result has already been recycled
-		// while still held in portrait.
+		// portrait only holds the passed-in bitmap or an accepted crop, never a rejected one; the
+		// isRecycled check stays as a safeguard against recycling it twice.
 		if (portrait != null && !portrait.isRecycled()) {
 			portrait.recycle();
 			portrait = null;
